On pages 2220, 2350 and 2290 the top banner of the precious-metals quote table is kept or dropped depending on a shared static flag when the table comes to the foreground. Once the banner has been dropped, it never comes back. If the flag later turns on, the table still forwards onForeground to a banner that is no longer on screen.

The banner should follow the flag both ways. It should reappear in its original position when the flag asks for it, and only receive onForeground while it is actually part of the table.

Pages 2222, 2229 and 2356 should keep hiding the banner, and other pages should leave it alone.

When the table comes to the foreground, onForeground reads the current page id from MiddlewareProxy and switches on it. For 2220, 2350 and 2290 it looks at a public static isShowTopAD flag on HangQingSHGoldTable, HangQingTJGJSTable and HangQingLundonMetalTable. If the flag is set and topAdsView is not null, it calls topAdsView.onForeground(). If the flag is not set, it calls removeView(topAdsView). Pages 2222, 2229 and 2356 call removeView(topAdsView) unconditionally, and the default case does nothing.

The problem is that removal is one-way. Nothing in the class ever adds the banner back, yet the flags are static fields that other code sets and can change while the table instance lives. The three flag classes are subclasses of this table and call super.onForeground(), so they all run through this switch.

Take page 2220 with HangQingSHGoldTable.isShowTopAD false on the first foreground. The banner is removed from the table. Later the flag becomes true and the same table comes to the foreground again. The flag branch now calls topAdsView.onForeground() on a view that has no parent. The banner probably starts whatever it does on foreground, but the user never sees it, and nothing restores it to the layout. The flag only really works in one direction.

The fix is to make showing and hiding symmetric instead of treating removal as final. The table needs to remember where the banner sat after inflation so it can put it back there. In onFinishInflate the banner is looked up with findViewById, and at that point I can record indexOfChild(topAdsView) in a new field. When the layout has no banner, or the banner is nested deeper rather than being a direct child, that index is -1, and the table then has no position to restore it to.

I will keep the switch and its page ids as they are, including the comments about the flag living on another class. Only the bodies change. The three flag cases keep their if/else on the flag but call a show helper and a hide helper instead of repeating the null check, the onForeground call and removeView three times. The show helper puts the banner back if it was removed and then forwards onForeground. The hide helper takes it out.

I also considered folding the flag lookup into a small table from page id to flag. The flags are plain static booleans on three different classes, though, so a map would have to capture values or hold lambdas. That adds indirection and hides which class controls which page. An if/else per case stays readable and matches how the file is written now.

The three always-hide pages currently repeat the same three lines with stray whitespace between them. They can fall through to one body that calls the hide helper, and their comment still holds once "dropped" becomes "hidden".

The show helper does three things. It returns at once when topAdsView is null, which keeps today's null check. When the banner has no parent and the recorded index is not negative, it calls addView(topAdsView, Math.min(topAdsIndex, getChildCount())). The clamp matters if the table has fewer children now than at inflate time, since addView with an index past the end would throw. I do not need to keep the layout params separately, because removeView leaves the child's own layout params in place and addView without params reuses them. Finally, the helper forwards onForeground only when the banner has a parent. A banner that was never a direct child but sits deeper in the hierarchy still has a parent, so it still receives onForeground exactly as today. The only difference is that a banner hanging detached no longer gets a foreground call it cannot show.

The hide helper calls removeView only when the banner's parent is this table. Today removeView with a view that is not a direct child, or with a null, probably has no effect, so skipping it in those cases keeps the same outcome. The guard mainly makes it clear that the helper never touches a banner that lives under another parent. Hiding twice in a row is also a no-op the second time, because the parent is already null.

addView, getChildCount and indexOfChild are ViewGroup methods. The class already calls removeView and findViewById on itself, so ColumnDragableTable is probably a ViewGroup subclass and these calls resolve without new imports. Math.min comes from java.lang. None of the public surface changes. onFinishInflate and onForeground keep their signatures, getExtrRequestStr, getBaseDataCollect and getFooterView are untouched, and the subclasses' super calls behave as before except for the restored banner.

Now the example again under the new code. On the first foreground on 2220 with the flag false, the banner was a direct child at index 0 after inflate, so topAdsIndex is 0. It is removed and its parent becomes null. On the next foreground with the flag true, the show helper sees a null parent and an index of 0, and adds the banner at min(0, childCount), which is 0. The banner then has a parent and receives onForeground. On a page like 2222 the banner is removed if present. On an unrelated page, say 2000, the default case leaves the banner exactly where it is, attached or not, as today.

A second case is a layout without a topadsYunYing view. topAdsView is null and topAdsIndex stays -1, so the show helper returns immediately and the hide helper does nothing. That matches the current null guard and the harmless removeView(null).

A test should inflate the table with the banner as a direct child and stub MiddlewareProxy to return 2220. It should call onForeground with HangQingSHGoldTable.isShowTopAD false and assert that the banner's parent is null and the child count dropped by one. Then it should set the flag true, call onForeground again, and assert that the banner is back at its original index and that its onForeground ran once, not on the earlier detached pass. Another case should check that 2222, 2229 and 2356 remove the banner even when every flag is true. A last case should check that a default page id leaves the child count unchanged.

The header comment at the top still says the banner is "kept or removed" for the flag pages, which is now only half the story. I will extend it to say that a removed banner is put back where it was inflated when a flag page asks for it again. I will also document the new index field so its -1 meaning is clear.

@@ -2,7 +2,9 @@
  * Configures a column-draggable table whose top banner view stays or is removed depending on the
  * page that is current when the table comes to the foreground. For pages 2220, 2350 and 2290, a
  * public static flag on another table class decides whether the banner is kept and forwarded
- * onForeground or removed. For pages 2222, 2229 and 2356 the banner is always removed, and other
+ * onForeground or removed. A banner removed earlier is put back at the position it had after
+ * inflation as soon as one of these pages asks for it again, and only an attached banner is
+ * forwarded onForeground. For pages 2222, 2229 and 2356 the banner is always removed, and other
  * pages leave it untouched.
  */
 package com.evtanix.android.component.hangqing;
@@ -19,6 +21,10 @@
 
     private GuiJinShuTopAdsYunYing topAdsView;
 
+    // Index of the banner among this table's children right after inflation, or -1 when the
+    // banner is missing or not a direct child; used to put a removed banner back in place.
+    private int topAdsIndex = -1;
+
     public HangQingGJSTable(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -33,6 +39,9 @@
         // The banner is looked up after the base inflate, so it is null if the layout has no
         // topadsYunYing view.
         topAdsView = (GuiJinShuTopAdsYunYing) findViewById(R.id.topadsYunYing);
+        if (topAdsView != null) {
+            topAdsIndex = indexOfChild(topAdsView);
+        }
 
     }
 
@@ -45,11 +54,9 @@
                 // The flag lives on another class, so whether the banner is kept depends on state
                 // that code sets outside this table.
                 if(HangQingSHGoldTable.isShowTopAD){
-                    if(topAdsView!=null){
-                        topAdsView.onForeground();
-                    }
+                    showTopAds();
                 }else{
-                    removeView(topAdsView);
+                    hideTopAds();
                 }
                 
                 
@@ -57,41 +64,27 @@
                 break;
              case  2350:    
                  if(HangQingTJGJSTable.isShowTopAD){
-                     if(topAdsView!=null){
-                         topAdsView.onForeground();
-                     }
+                     showTopAds();
                  }else{
-                     removeView(topAdsView);
+                     hideTopAds();
                  }
                  
                  break;
                  
              case  2290:    
                  if(HangQingLundonMetalTable.isShowTopAD){
-                     if(topAdsView!=null){
-                         topAdsView.onForeground();
-                     }
+                     showTopAds();
                  }else{
-                     removeView(topAdsView);
+                     hideTopAds();
                  }
                  break;
-              case  2222:    
-               
-                 // No flag is checked on these three pages; the banner is dropped each time the
+              case  2222:
+              case  2229:
+              case  2356:
+                 // No flag is checked on these three pages; the banner is hidden each time the
                  // table comes to the foreground.
-                 removeView(topAdsView);
-                                  
+                 hideTopAds();
                  break;
-              case  2229:    
-                  
-                  removeView(topAdsView);
-                                   
-                  break;
-              case  2356:    
-                  
-                  removeView(topAdsView);
-                                   
-                  break;
                   
             default:
                 break;
@@ -101,6 +94,32 @@
         
 
 
+    }
+
+    /**
+     * Puts a previously removed banner back where it sat after inflation, then forwards
+     * onForeground to it as long as it is attached.
+     */
+    private void showTopAds() {
+        if (topAdsView == null) {
+            return;
+        }
+        if (topAdsView.getParent() == null && topAdsIndex >= 0) {
+            addView(topAdsView, Math.min(topAdsIndex, getChildCount()));
+        }
+        if (topAdsView.getParent() != null) {
+            topAdsView.onForeground();
+        }
+    }
+
+    /**
+     * Takes the banner out of this table; its recorded position is kept so a later page can
+     * bring it back.
+     */
+    private void hideTopAds() {
+        if (topAdsView != null && topAdsView.getParent() == this) {
+            removeView(topAdsView);
+        }
     }
 
     @Override
